Load-more in the message user search never learns that the list has ended. When a page comes back empty, the footer keeps offering more, every further pull asks for a higher page that cannot exist, and the page counter drifts past the last page actually shown. An empty page should end load-more until the next refresh or search, with the counter left on the last loaded page.

Today, `showDatas` picks the list for the current `searchType` and then either appends it with `mAdapter.addData(list)` when `more` is true or replaces the rows with `mAdapter.setList(list)`. Nothing looks at whether the page held any rows. The load-more listener pre-increments `pageNo` before each request, so an empty page leaves the counter one past the last real page and leaves the footer enabled. The next pull asks for the page after that, and the one after that. The layout has a no-more-data state for exactly this case, but the fragment never sets it.

`SmartRefreshLayout` already provides `setNoMoreData`, so the fix stays inside the library this class uses. I compute one `empty` flag that covers both a null list and an empty list. A null list comes from the switch when the type is not one of the three it knows, and an empty list comes from the server. On load-more with an empty page, I step `pageNo` back, mark no more data and return before touching the adapter. On refresh or a new search, I set the flag to `empty` after `setList`. That one call does two jobs: a fresh non-empty first page clears any earlier end-of-list state, and an empty first page, which shows the empty view, does not offer a footer over nothing. I choose this over resetting the flag inside the refresh listener and inside `startSearch`. Both of those routes end in `showDatas(..., false)`, so the reset belongs there once. `startSearch` may also run before the view is fully set up, so touching `refreshLayout` there is less safe.

I could also call `finishLoadMoreWithNoMoreData` in place of the plain finish. That call already happens at the top of `showDatas`, before the list is known, though. Setting the flag afterwards keeps that existing top-of-method handling untouched.

Edge cases: the early return on an empty load-more page also stops `addData` from being handed null when the type matches no case. A short but non-empty page still appends and keeps load-more open. That is deliberate, since the page size is not known here. The field comment on `pageNo` has to mention the step back so it stays true. A test should check that after an empty load-more the counter equals the last loaded page and the layout reports no more data, and that a following refresh with rows clears it.

Example: a refresh returns 20 rows, so `pageNo` is 1. Load-more asks for page 2 and gets 20 rows, which are appended. Load-more asks for page 3 and gets an empty list. Under the present lines, nothing changes on screen, `pageNo` stays 3, and the next pull asks for page 4. Under the new lines, `pageNo` goes back to 2, the footer shows no more data, and no further request is made until a refresh or `startSearch` brings a non-empty first page and clears the state.

@@ -41,7 +41,8 @@
     public String searchType;
     /**
      * Next page to request: refresh and startSearch reset it to 1, and load-more pre-increments
-     * it, so two load-mores after a refresh request pages 2 and then 3.
+     * it, so two load-mores after a refresh request pages 2 and then 3. When a load-more page
+     * comes back empty, showDatas steps it back so it names the last page actually loaded.
      */
     int pageNo = 1;
 
@@ -137,10 +138,21 @@
         }
         // Load-more results are added after the existing rows; a refresh or new search replaces
         // the whole list.
+        boolean empty = list == null || list.isEmpty();
         if (more) {
+            if (empty) {
+                // The list has ended: undo the pre-increment and stop offering load-more until
+                // the next refresh or search.
+                pageNo--;
+                refreshLayout.setNoMoreData(true);
+                return;
+            }
             mAdapter.addData(list);
         } else {
             mAdapter.setList(list);
+            // A fresh first page clears any earlier end-of-list state; an empty one has nothing
+            // to load more after.
+            refreshLayout.setNoMoreData(empty);
         }
     }
 }
